Resolving the empty path does not return the resolver itself. `buildPath` returns "" for the resolver, and the method's own assertions allow that, but resolving "" looks for a child with an empty identifier. The round trip therefore breaks for the root. Resolving "" should give back the resolver.

`buildPath` accepts `element == this` under its own assertion. In that case the upward walk never runs and the path comes out as "". It then asserts that `resolvePath(path) == element`. `resolvePath("")` finds no '/' or ':', so it falls into the last-segment branch and calls `container.getChild("")` on this. `buildPath` asserts that identifiers are never empty, so no child should match "". The lookup probably returns null, and the round-trip assertion fails every time `buildPath(this)` runs with assertions enabled. The same gap affects any caller that stores the root's path and later resolves it. `findByClass("", ...)` returns null even when the resolver itself is of the requested class.

The empty path is the only path `buildPath` can produce for this resolver, so `resolvePath` should treat it as naming the resolver. I handle it once, at the start of `resolvePath`, before the loop. I do not add an "empty remainder means current container" rule inside the loop. That rule would silently give meaning to trailing separators such as "A/" and to doubled ones such as "A//B", which today end in a `getChild("")` lookup. Only the path that is wholly empty gets the new meaning.

Examples:
- `buildPath(this)` gives "". Today `resolvePath("")` returns `getChild("")`, probably null, and the assertion fails. Afterwards it returns this, and the assertion holds.
- "A/" still splits into segment "A" and remainder "", and resolves to A's `getChild("")`, unchanged.
- "A/N:C" resolves exactly as before, because the new check only fires on an empty string.
- A null path still throws a NullPointerException, now from `isEmpty` instead of `indexOf`.

Callers will notice that `resolvePath("")` now returns the resolver, and so `findByClass("", clazz)` returns it when `clazz` matches. `DocumentRoot` implements this interface without overriding these defaults, so it gains the behaviour directly. The comment in `buildPath` that describes the empty path should say that it resolves back to this, and the comment above `resolvePath` should mention the empty path. A test should check that `resolvePath(buildPath(root)) == root`, and that "A/" still does not resolve to A.

@@ -26,8 +26,14 @@
         return element;
     }
 
-    // Segments are separated by '/' or ':'; the nearest separator splits off the next container
+    // Segments are separated by '/' or ':'; the nearest separator splits off the next container.
+    // The empty path names this resolver itself.
     default IdentifiedElement resolvePath(String nextPathElement) throws InvalidPresetIdentifierException {
+        // Only a wholly empty path means this; an empty segment after a separator (as in "A/")
+        // is still looked up as a child of the current container.
+        if (nextPathElement.isEmpty()) {
+            return this;
+        }
         ElementContainer container = this;
         while (true) {
             // The earlier of '/' and ':' wins: "a:b/c" splits first at ':' into segment "a",
@@ -72,7 +78,7 @@
         final StringBuilder sb = new StringBuilder(512);
         IdentifiedElement parent;
         // Walks up through getParent until reaching this. If element is this, the loop never runs
-        // and the path is empty.
+        // and the path is empty, which resolvePath maps back to this.
         for (IdentifiedElement current = element; current != this && current != null; current = parent) {
             final String identifier = current.getIdentifier();
             assert (DocumentAssertions.check(identifier != null));
